Bedrock players go undetected on a server that only has Floodgate installed, which is the usual setup when Geyser runs on a proxy. The same happens when Geyser is present but its API cannot be reached. In both cases every player counts as Java, and the web panel shows zero Bedrock players.

When Geyser itself is unavailable, detection should fall back to the Floodgate API, still reached without a hard dependency. It would also help if callers could ask which API is answering Bedrock checks, so the source of the numbers is clear.

Today the whole of Bedrock detection hangs on a single check: the "Geyser-Spigot" plugin has to be found through the plugin manager. If it is, `initGeyserSupport` loads `org.geysermc.api.Geyser` by reflection, calls the static `api()` and looks up `isBedrockPlayer(UUID)` on the result. If the plugin is missing, the else branch logs "GeyserMC not detected. Bedrock player support disabled." and the method ends. If reflection throws, the catch sets `geyserDetected` back to false and, as the comment there says, every player then counts as Java.

That misses a common deployment. When Geyser runs on a proxy, the backend server usually has only Floodgate, and Floodgate knows perfectly well which connections are Bedrock. With the present lines, `isGeyserDetected()` returns false on such a server. `isBedrockPlayer` therefore returns false for everyone, `getBedrockPlayerCount()` returns 0, and `getJavaPlayerCount()` returns the whole online count. The web panel shows these two numbers as "Java Players" and "Bedrock Players", so it reports something wrong rather than nothing.

The fix stays within the class's own job. After Geyser, I try Floodgate as a second source of the same yes/no answer. Floodgate has to be reached the same way Geyser is, by reflection only, so the plugin keeps loading without either jar on the classpath. I load `org.geysermc.floodgate.api.FloodgateApi`, call its static `getInstance()` with a null target, and look up `isFloodgatePlayer(UUID)` on that interface class. Taking the method from the interface rather than from the runtime class of the instance keeps the lookup independent of whatever implementation class Floodgate ships.

I considered keeping the Floodgate instance and method in separate fields with their own branch in `isBedrockPlayer`. The existing fields already model exactly "an object plus a method that takes a UUID and returns a boolean". `isBedrockPlayer(UUID)`, the cache, `getBedrockPlayerCount` and the three-part condition in `isGeyserDetected()` all work on that pair without caring where it came from. So I store the Floodgate instance in `geyserApi` and the method in `isBedrockPlayerMethod`, and set `geyserDetected` to true. Nothing downstream needs to change, and the comments on `geyserApi` and `geyserDetected` are reworded so they no longer mention only Geyser.

The order of attempts matters. Geyser stays first because its API is the primary source when it is installed locally. Floodgate is tried in two situations. One is from the else branch, when "Geyser-Spigot" is absent. The other is from the catch, after `geyserDetected` has been reset, when Geyser is present but unreachable. The helper returns a boolean, and the else branch becomes `else if (!initFloodgateSupport())`. That way "GeyserMC not detected. Bedrock player support disabled." is logged only when Floodgate did not take over, and the message stays true. In the catch, the two existing warnings stay as they are and the Floodgate attempt follows them. The comment there is reworded, because a reflection failure now disables only Geyser detection, and players count as Java only if Floodgate also fails.

For the caller-visible part I add a getter that reports which API is answering. It returns "Geyser" or "Floodgate" while detection is active and "None" otherwise. A new `detectionSource` field starts at "None" and is set only on success: right after the Geyser success log line, and inside the Floodgate helper once everything resolved. The getter still checks `isGeyserDetected()` before returning the field. That keeps the answer consistent with the detection flag in odd states. One example is when `geyserApi` was assigned but `getMethod` then threw, leaving the object set while the method is still null.

I keep the public name `isGeyserDetected()`. `PacketOptimizer` calls it after construction, and the tests assert on it. Renaming it would break both. Its @return text now says the check is true for Geyser or, as a fallback, Floodgate. The class Javadoc line about reflection gains a sentence on the Floodgate fallback.

Walking through examples: Geyser absent, Floodgate present, and two players online, Steve on Bedrock and Alex on Java. Today `isGeyserDetected()` is false, `isBedrockPlayer(Steve)` is false, and the counts are 0 Bedrock and 2 Java. With the fallback, `isGeyserDetected()` is true, `getDetectionSource()` is "Floodgate", Steve is true and gets cached, Alex is false, and the counts become 1 and 1. With Geyser present and working, nothing changes in behaviour, and the getter reports "Geyser".

Edge cases. If Floodgate is present but its classes fail to load, the helper logs "Found Floodgate plugin, but failed to access its API: …" and returns false, so detection stays off. If Geyser failed after assigning `geyserApi`, that leftover object is either overwritten by a successful Floodgate setup or left with `geyserDetected` false, where `isGeyserDetected()` already reports false. If neither plugin exists, the plugin manager returns null for both names. The helper then returns false without logging, and the old single line "GeyserMC not detected…" is the only output, as before. I look Floodgate up under the name "floodgate", the name it registers on Spigot.

Caching and cleanup are untouched. `isBedrockPlayer` still caches only positive answers, and `clearCacheForPlayer` still has to be called on disconnect. That holds whichever API produced the answer, because both return the same kind of boolean.

A test should pin down the fallback. Register a mock "floodgate" plugin with a stub `FloodgateApi` and no Geyser. Then assert that `isGeyserDetected()` is true, that `getDetectionSource()` is "Floodgate", and that the Bedrock and Java counts split as in the example above. Another case should cover Geyser present but broken, with Floodgate working, which should also end up on "Floodgate". The existing not-detected test probably registers neither plugin, so it should keep seeing false, 0 and 2. Adding an assertion that `getDetectionSource()` returns "None" there would be worthwhile.

@@ -18,6 +18,9 @@
  * through GeyserMC.
  *
  * Geyser is reached only by reflection, so the plugin loads with or without it present.
+ * When Geyser is not installed on this server (for example because it runs on a proxy)
+ * or its API cannot be reached, the Floodgate API is used instead if the Floodgate
+ * plugin is present; it is reached by reflection as well.
  */
 public class GeyserSupport {
 
@@ -27,11 +30,14 @@
     // Cache of known Bedrock players
     private final Set<UUID> cachedBedrockPlayers = new HashSet<>();
     
-    // GeyserMC API instance (initialized if Geyser is available)
+    // API instance answering Bedrock checks: the GeyserMC API, or the Floodgate API as fallback
     private Object geyserApi = null;
     
-    // Flag indicating if Geyser is detected
+    // Flag indicating if Geyser or Floodgate detection is active
     private boolean geyserDetected = false;
+    
+    // Which API answers Bedrock checks ("Geyser" or "Floodgate"), "None" while detection is off
+    private String detectionSource = "None";
     
     // Methods from Geyser API (stored as reflection objects)
     private Method isBedrockPlayerMethod = null;
@@ -72,26 +78,68 @@
                 isBedrockPlayerMethod = geyserApi.getClass().getMethod("isBedrockPlayer", UUID.class);
                 
                 logger.info("Successfully connected to Geyser API for Bedrock player detection.");
+                detectionSource = "Geyser";
             } catch (Exception e) {
                 logger.warning("Found GeyserMC plugin, but failed to access its API: " + e.getMessage());
                 logger.warning("Bedrock player detection will be limited.");
-                // Any reflection failure disables detection entirely, so every player then counts
-                // as Java.
+                // Any reflection failure disables Geyser detection; Floodgate is tried next, and if
+                // that fails too every player counts as Java.
                 geyserDetected = false;
+                initFloodgateSupport();
             }
-        } else {
+        } else if (!initFloodgateSupport()) {
             logger.info("GeyserMC not detected. Bedrock player support disabled.");
         }
     }
     
     /**
+     * Initialize Floodgate support if the Floodgate plugin is available
+     * 
+     * @return True if the Floodgate API was reached and now answers Bedrock checks
+     */
+    private boolean initFloodgateSupport() {
+        if (Bukkit.getPluginManager().getPlugin("floodgate") == null) {
+            return false;
+        }
+        
+        try {
+            // Same reflection approach as for Geyser, so there is no direct dependency on Floodgate
+            Class<?> floodgateApiClass = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
+            Method getInstanceMethod = floodgateApiClass.getMethod("getInstance");
+            // getInstance() is static, so it is invoked with a null target.
+            Object floodgateApi = getInstanceMethod.invoke(null);
+            Method isFloodgatePlayerMethod = floodgateApiClass.getMethod("isFloodgatePlayer", UUID.class);
+            
+            geyserApi = floodgateApi;
+            isBedrockPlayerMethod = isFloodgatePlayerMethod;
+            geyserDetected = true;
+            detectionSource = "Floodgate";
+            
+            logger.info("Floodgate detected! Enabling Bedrock player support through the Floodgate API.");
+            return true;
+        } catch (Exception e) {
+            logger.warning("Found Floodgate plugin, but failed to access its API: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
      * Check if GeyserMC is detected and available
      * 
-     * @return True if GeyserMC is detected, false otherwise
+     * @return True if GeyserMC (or, as fallback, Floodgate) is detected, false otherwise
      */
     public boolean isGeyserDetected() {
         // All three must hold; a partial setup counts as not detected.
         return geyserDetected && geyserApi != null && isBedrockPlayerMethod != null;
+    }
+    
+    /**
+     * Get which API answers Bedrock player checks
+     * 
+     * @return "Geyser" or "Floodgate" while detection is active, "None" otherwise
+     */
+    public String getDetectionSource() {
+        return isGeyserDetected() ? detectionSource : "None";
     }
     
     /**
